A user profile starts with sensible values for privilege, reject_stranger_msg and notify_type, but those values vanish as soon as a response fills the field with null, blank text or something that is not a number. Screens then compare a numeric code against rubbish, and the user's setting is silently misread. Reading any of these three should always give a usable whole-number code: the one that was supplied, without stray spaces around it, or the field's usual starting value when what was supplied is not a whole number. Valid codes, including ones the app does not know yet, must read as before.

Three String fields in UserMasterBean carry small numeric codes: privilege starts as "0", reject_stranger_msg as "1" and notify_type as "0". The starting values are there so that a profile which says nothing about a setting still has an answer for it. The comment on the last two warns that comparisons must use text, so whoever reads them probably compares against literals such as "1".

The weakness is that a starting value only survives if nobody touches the field. The setters assign whatever they receive, the getters return the field untouched, and the header comment says outright that no accessor validates or converts and that null passes through. A response that omits a setting and one that sends it empty mean the same thing to a user, yet the first reads as the default and the second reads as an empty string.

Take reject_stranger_msg with an empty string stored. Today getReject_stranger_msg returns "", so a comparison with "1" is false and the profile looks as if the user has switched the setting off, although nobody has chosen that. With the new getter the same stored text gives "1", which is what a fresh profile gives.

A second example is privilege holding the four-character text null. That is a realistic value on Android, because the platform's JSONObject.optString can turn a JSON null into exactly that text. Today getPrivilege returns those four characters, which are neither null nor empty, so even a caller that guards against both is fooled, and a caller that parses the value as a number gets an exception. Under the new lines the first character is not a digit, so the answer is "0".

That second case is why I do not stop at checking for null and blank. All three starting values are whole numbers in text form, so the natural test for a usable value is whether it is a whole number too. I put that rule in one private static helper, codeOrDefault, which takes the stored text and the fallback. Writing it three times would invite the getters to drift apart.

The bigger choice is where to apply it. Cleaning in the setters looks tidy, but it only works if every value arrives through them. The third-party login code hands UserBean.class to something that builds the object, and whether that mapper calls setters or writes private fields directly still has to be checked. Applying the rule when the value is read covers both routes, and it also covers any profile that was saved earlier with a bad value and is loaded again. So the setters keep storing what they are given and the getters decide what it means.

The consequence for callers is that passing null to setNotify_type no longer makes getNotify_type return null; it returns "0". That is the visible behaviour I want, and I say so in the comments on the getters. A caller that relies on null to mean "not sent" would lose that signal, but a fresh profile already answers "0" here, so null has never been a dependable sign of absence.

I consider restricting each field to a known set of values, for instance only "0" and "1" for reject_stranger_msg. I decide against it, because nothing in this class states which codes are legal, and a server may introduce a new one at any time. Replacing an unfamiliar but well-formed code with the default would be worse than passing it on. A notify_type of "3" therefore reads as "3" before and after.

Whitespace needs a decision of its own. A stored " 2 " in notify_type reads today as those three characters, which match no literal. Trimming it gives "2", and that is obviously the value that was meant, so falling back to "0" would throw away good information. The helper trims first and returns the trimmed text. For a value without padding the text comes back with the same characters, so existing comparisons on valid codes give the same result.

I allow one leading minus sign, since a code such as "-1" is a whole number and I have no ground for calling it invalid. The minus alone is not a number, though, so the check for nothing left to read happens after skipping it: for "-" the start index is 1 and the length is 1, which leads to the fallback. For empty or blank text the start index is 0 and the trimmed length is 0, so the same comparison catches it without a separate branch.

I scan characters rather than call Integer.parseInt and catch the exception. Parsing would bring in a range limit that a text field does not have, and turning the number back into text would change "01" into "1". The scan accepts only the digits from 0 to 9, so a decimal such as "1.0" or a plus sign as in "+1" falls back to the starting value. That is strict, but a decimal in one of these fields matches no whole-number code today either, and guessing at its meaning is not this class's business.

Because each starting value is now needed both where the field is initialised and where the getter falls back, I give each a private constant at the top of UserMasterBean. Otherwise the literal would stand in two distant places, and someone changing one would probably miss the other. Static fields belong to the class rather than to an instance, and mappers normally leave them out, so I expect no effect on what is sent or stored.

Several comments become untrue with this and have to move along. The header can no longer claim that no accessor validates or converts; it has to name the three getters that do. The field comments should say that the stored text may differ from what the getter answers, since someone debugging the object will see the raw value in the field. The advice to compare as text still holds, because the getters go on returning String.

A test should pin down each of the three getters on a fresh instance, then after null, an empty string, spaces only, the text null and a lone minus, expecting "0" for privilege and notify_type and "1" for reject_stranger_msg. Checking all three matters because passing the wrong constant to one of them is the easiest mistake to make here. It should also confirm that "2", "-1" and "01" come back unchanged, that " 2 " comes back as "2", and that "1.0" falls back. Setting a valid code after a bad one should make the valid code readable again, which shows that no fallback sticks.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile inside a BaseBean-derived response: UserBean holds a single
  * UserMasterBean in data, and UserMasterBean is a mutable record of plain fields with one getter
- * and one setter each. No accessor validates or converts its input, so values pass through as
- * given, including null. A few fields start with fixed defaults; the rest start as null, 0 or
+ * and one setter each. Setters neither validate nor convert, and most getters return the stored
+ * value as it is, including null. The exceptions are the getters of privilege,
+ * reject_stranger_msg and notify_type: these hold whole-number codes as text, and a stored value
+ * that is no such code reads as the default the field starts with.
+ * A few fields start with fixed defaults; the rest start as null, 0 or
  * false. clone() gives a field-by-field copy, so strings and the CoinLevel object are shared with
  * the original rather than duplicated.
  */
@@ -32,6 +35,20 @@
      * throwing CloneNotSupportedException.
      */
     public static class UserMasterBean implements Cloneable {
+        /**
+         * Code that privilege starts with, and that its getter gives for an unusable value.
+         */
+        private static final String DEFAULT_PRIVILEGE           = "0";
+        /**
+         * Code that reject_stranger_msg starts with, and that its getter gives for an unusable
+         * value.
+         */
+        private static final String DEFAULT_REJECT_STRANGER_MSG = "1";
+        /**
+         * Code that notify_type starts with, and that its getter gives for an unusable value.
+         */
+        private static final String DEFAULT_NOTIFY_TYPE         = "0";
+
         /**
          * user_id, token and nickname start as empty strings, so on a fresh instance their getters
          * return "" instead of null; a later setter call with null replaces that default.
@@ -64,9 +81,11 @@
         private String              photos;
         private String              created;
         /**
-         * privilege starts as the string "0", not null.
-         */
-        private String              privilege = "0";
+         * privilege starts as the string "0", not null. The field keeps whatever text it was
+         * given; getPrivilege falls back to the starting value when that text is not a
+         * whole-number code.
+         */
+        private String              privilege = DEFAULT_PRIVILEGE;
         private String              thirdPlatformUser;
         private String              user_fav;
         private String              attented_me;
@@ -79,10 +98,12 @@
         private String              phone;
         /**
          * reject_stranger_msg starts as "1" and notify_type as "0"; both are Strings, so
-         * comparisons against them must use text values, not numbers.
-         */
-        private String              reject_stranger_msg = "1";
-        private String              notify_type         = "0";
+         * comparisons against them must use text values, not numbers. The fields keep whatever
+         * text they were given; their getters fall back to the starting values when that text is
+         * not a whole-number code.
+         */
+        private String              reject_stranger_msg = DEFAULT_REJECT_STRANGER_MSG;
+        private String              notify_type         = DEFAULT_NOTIFY_TYPE;
         /**
          * Public as well as having accessors, so code can read or write it directly; both routes
          * touch the same field, which starts false.
@@ -184,16 +205,24 @@
             this.created = created;
         }
 
+        /**
+         * Never null: gives the stored code without surrounding whitespace, or "1" when the stored
+         * text is null, blank or not a whole number.
+         */
         public String getReject_stranger_msg() {
-            return reject_stranger_msg;
+            return codeOrDefault(reject_stranger_msg, DEFAULT_REJECT_STRANGER_MSG);
         }
 
         public void setReject_stranger_msg(String reject_stranger_msg) {
             this.reject_stranger_msg = reject_stranger_msg;
         }
 
+        /**
+         * Never null: gives the stored code without surrounding whitespace, or "0" when the stored
+         * text is null, blank or not a whole number.
+         */
         public String getNotify_type() {
-            return notify_type;
+            return codeOrDefault(notify_type, DEFAULT_NOTIFY_TYPE);
         }
 
         public void setNotify_type(String notify_type) {
@@ -370,8 +399,12 @@
             this.photos = photos;
         }
 
+        /**
+         * Never null: gives the stored code without surrounding whitespace, or "0" when the stored
+         * text is null, blank or not a whole number.
+         */
         public String getPrivilege() {
-            return privilege;
+            return codeOrDefault(privilege, DEFAULT_PRIVILEGE);
         }
 
         public void setPrivilege(String privilege) {
@@ -379,6 +412,31 @@
         }
 
         /**
+         * Gives value without surrounding whitespace if it is a whole number in text form, and
+         * fallback otherwise. Which codes have a meaning is not checked, so an unfamiliar number
+         * still passes. It is applied on reading, so it also covers values that reached the field
+         * without going through a setter.
+         */
+        private static String codeOrDefault(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String code = value.trim();
+            // One leading minus is accepted, but at least one digit has to follow it.
+            int start = code.startsWith("-") ? 1 : 0;
+            if (start == code.length()) {
+                return fallback;
+            }
+            for (int i = start; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            return code;
+        }
+
+        /**
          * thirdPlatformUser is a String kept apart from the boolean third_part_user; no code in
          * this class keeps the two in step.
          */
